The column names of the threatstore table are spelled out separately in the CREATE TABLE statement and in the list of columns to select, and the row reader then relies on bare positions 0 to 5 that must match that list. Only a comment holds the three together, so reordering the list would quietly put the wrong values into a ThreatEntry. Each column name should be written in one place, and reading a row should not depend on column order. The table schema and the entries loaded from existing databases must stay exactly as they are.

The knowledge of what a threatstore row looks like is spread over three spots. The create statement spells the six column names inside one long string, the columns array spells the same six again, and readRow knows them only as the numbers 0 to 5. The comment above the array says outright that its order must match those indexes. That is a rule the compiler cannot check, and whoever touches the array has to remember it.

The cause is that position serves as the identity of a column. Suppose someone swaps signer_hash and ignore in the array. For a row with signer_hash "ab12" and ignore 1, the present getString(1) returns "1" as the signer hash, and getInt(2) runs on the text "ab12" and gives 0, so the ignore flag becomes false. Nothing throws, and the entry simply carries wrong data. I also know that SecurityStore passes the result of loadThreats to insertLegacyResources and then calls clearThreats, so a misread row would probably be copied onward just before its source is wiped.

I want one constant per column, used by the create statement, the array and readRow alike. In readRow each value is then fetched through getColumnIndexOrThrow with that constant. With the same swap in the array, the lookup for signer_hash yields position 2 and the one for ignore yields position 1, so the entry still gets "ab12" and true. Order in the array stops mattering, and the comment that guards it can say so.

The obvious alternative is to keep positions and give them names, an index constant beside each column. That would make readRow more readable, but it leaves two parallel lists that still have to agree, which is the very weakness I want gone. Another is to derive the create statement from the array, but the column types and constraints differ from one column to the next, so that would need more machinery than six columns deserve. I prefer getColumnIndexOrThrow to getColumnIndex because a column missing from the projection then fails with an error that names it, instead of passing -1 on to a getter.

The schema is stored data, so the statement handed to execSQL has to come out character for character as it is now. The constants hold the same spellings, and the pieces between them keep the same types, constraints, commas and spaces, from uri TEXT PRIMARY KEY NOT NULL through severity TEXT NOT NULL. Database files that already exist carry those names too, which means a constant's value is not free to change later just because it now lives in one place. I leave the table name as a literal in that statement, since this concerns the columns only.

For ordinary data the result is the same. Take a row with uri "package:demo", signer_hash "ab12", ignore 1, assessments "12,7", assessment_type "S1" and severity 3. Both the present lines and the new ones give guid "package:demo", the flag true, the ids 12 and 7, and a severity level of 3. The getters keep their types as well: severity is declared TEXT but read with getInt, and I keep that. A null or empty assessments value fails just as it does today, because the split and the Long.parseLong loop are untouched.

The lookup adds a little work per value, since a name must be resolved for every column of every row. I could resolve the six positions once per cursor and hand them to readRow, but that means a longer signature or an extra holder for a table that is probably small. I take the simpler form. The descriptions have to follow too: the header says that loading uses the column order in the array, and the remark in readRow speaks of index 0, and both would become false.

A test should create a fresh database, insert a row with a distinct value in every column, and check each field of the loaded entry. A row with ignore 0 and a category starting with P belongs there too. It is also worth comparing the SQL kept in sqlite_master with today's text, because that pins the schema against a lost space or comma in the joined string.

@@ -1,8 +1,8 @@
 /*
  * Reads and clears rows of the "threatstore" table in an SQLite file named by the caller. The
  * nested open helper creates the table at version 1 and reports any downgrade through the
- * EventReporter component. loadThreats turns each row into a ThreatEntry using the column order in
- * the columns array. Failures while clearing or loading are logged rather than thrown, so callers
+ * EventReporter component. loadThreats turns each row into a ThreatEntry, finding each value by its
+ * column name. Failures while clearing or loading are logged rather than thrown, so callers
  * get either nothing cleared or a possibly partial list. close2 opens the writable database in
  * order to close it, and finalize calls it.
  */
@@ -30,12 +30,19 @@
    private static final Logger log = LoggerFactory.getLogger(ThreatStore.class);
 
    private final ThreatStoreOpenHelper helper;
+   // These names are part of the stored schema, so existing database files depend on them.
+   private static final String COLUMN_URI = "uri";
+   private static final String COLUMN_SIGNER_HASH = "signer_hash";
+   private static final String COLUMN_IGNORE = "ignore";
+   private static final String COLUMN_ASSESSMENTS = "assessments";
+   private static final String COLUMN_ASSESSMENT_TYPE = "assessment_type";
+   private static final String COLUMN_SEVERITY = "severity";
    /**
-    * readRow reads these by position, so the order here must match its indexes 0 to 5.
+    * The columns to select. readRow looks each one up by name, so the order here does not matter.
     */
    private static final String[] columns = new String[] {
-       "uri", "signer_hash", "ignore", "assessments", "assessment_type",
-       "severity",
+       COLUMN_URI, COLUMN_SIGNER_HASH, COLUMN_IGNORE, COLUMN_ASSESSMENTS, COLUMN_ASSESSMENT_TYPE,
+       COLUMN_SEVERITY,
    };
 
    @Deprecated
@@ -52,7 +59,13 @@
        public void onCreate(SQLiteDatabase db) {
            // The ignore, assessment_type and severity columns are NOT NULL. uri is the primary
            // key, so each URI has at most one row.
-           db.execSQL("CREATE TABLE threatstore (uri TEXT PRIMARY KEY NOT NULL, signer_hash TEXT, ignore INTEGER NOT NULL, assessments TEXT, assessment_type TEXT NOT NULL, severity TEXT NOT NULL);");
+           db.execSQL("CREATE TABLE threatstore ("
+                   + COLUMN_URI + " TEXT PRIMARY KEY NOT NULL, "
+                   + COLUMN_SIGNER_HASH + " TEXT, "
+                   + COLUMN_IGNORE + " INTEGER NOT NULL, "
+                   + COLUMN_ASSESSMENTS + " TEXT, "
+                   + COLUMN_ASSESSMENT_TYPE + " TEXT NOT NULL, "
+                   + COLUMN_SEVERITY + " TEXT NOT NULL);");
        }
 
        @Override
@@ -113,18 +126,18 @@
    }
 
    private ThreatEntry readRow(Cursor cursor) {
-       // The uri column, index 0, is passed on as the entry's guid.
-       String guid = cursor.getString(0);
-       String signerHash = cursor.getString(1);
-       boolean ignore = cursor.getInt(2) != 0;
+       // The uri column is passed on as the entry's guid.
+       String guid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URI));
+       String signerHash = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SIGNER_HASH));
+       boolean ignore = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IGNORE)) != 0;
        // Stored as comma-joined ids, so "12,7" parses to {12, 7}.
-       String[] assessments = cursor.getString(3).split(",");
+       String[] assessments = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ASSESSMENTS)).split(",");
        long[] assessmentarr = new long[assessments.length];
        for (int i = 0; i < assessments.length; i++) {
            assessmentarr[i] = Long.parseLong(assessments[i]);
        }
-       RiskCategory checkType = parseAssessmentType(cursor.getString(4));
-       int severityLevel = cursor.getInt(5);
+       RiskCategory checkType = parseAssessmentType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ASSESSMENT_TYPE)));
+       int severityLevel = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SEVERITY));
        // A category prefix that is neither S nor P gives a null category and NONE severity,
        // whatever the stored level.
        ScanFinding.Severity severity = checkType == null ? ScanFinding.Severity.NONE : new ScanFinding.Severity(severityLevel);
